When loading the entity settings fails, the status says only that it failed and carries a bare error. A missing connection, where trying again helps, looks the same as an entity or configuration that has not been synced yet, where another sync is needed. The only clue is the message text, which names just the entity when both are missing.

A failed status should say which kind of failure it is and list every part still to be synced. Existing messages and ways of building a failed status must keep working; a more specific exception class in the printed status is fine.

The join in `load()` is where the information gets lost. Inside `map`, a missing entity or a missing configuration is reported through `error()`, which throws a plain `IllegalStateException`. `onErrorReturn` then wraps whatever arrives in `Status.Failed(appId, it)`, whether it comes from the settings request or from the join. `Failed` exposes only `appId` and `error`, so a screen that wants to react differently to the two cases would have to compare message text or guess from a very general exception class.

There is a second, smaller gap in the same expression. The arguments of `Status.Loaded` are evaluated in order, so when `EntityRepository.getEntity()` is null the first `error()` throws and `ConfigurationManager.getConfiguration()` is never asked. The failure therefore mentions the entity alone even if the configuration is absent too. Someone reading it could sync the entity, load again, and only then learn about the configuration.

I want the classification to live on `Failed` itself, as a `reason` computed from `error`. The obvious alternative is an additional constructor parameter filled in by `load()`. However, the splash screen also builds a `Failed` directly from an app id and a throwable, and with a parameter it would either have to classify the error itself or end up with a default that may be wrong. A derived property gives every instance a reason and leaves the two-argument constructor as it is. I also rule out splitting `Failed` into several status classes, because code that checks for `EntityConfig.Status.Failed` should keep seeing one type.

Three reasons are enough. `NOT_SYNCED` means the settings arrived but the join could not be completed. `CONNECTION` covers every `IOException`, which is how a lost connection or a socket timeout normally surfaces. `OTHER` takes the rest, including an error status from the server, and `error` is still there for details. I do not add a separate case for server refusals, because that would tie this class to an exception type of the HTTP library whose package probably depends on the version in use. One limit is worth knowing: a garbled response body counts as `CONNECTION` if the parser reports it as an `IOException`, so I word the comment on that constant around I/O errors and do not promise that the network was down.

To recognise the unsynced case reliably I need a dedicated exception. `NotSyncedException` extends `IllegalStateException`, so code that catches or checks for the general type still matches. It carries a list of `SyncedPart` values, and its message is built from the first of them with the same wording as today. `Failed` offers that list as `missing`, which is empty for any other failure, so a caller does not need to cast `error`.

For the list to be complete, `load()` has to read both the entity and the configuration before it decides anything. That means `getConfiguration()` is now also called when the entity is null. It appears to be a plain getter, so I expect this to be harmless, but it still has to be checked that it has no side effect and does not throw before the first sync. Holding both values in local `val`s also lets the compiler smart-cast them to non-null after the check, so `Loaded` receives them without further assertions.

Take app id 4242 with settings that arrive while neither part is synced. Today `load()` yields a `Failed` whose error is an `IllegalStateException` with the message "The entity of app 4242 is not synced", and nothing in it mentions the configuration. Afterwards the message is identical, `reason` is `NOT_SYNCED`, and `missing` holds `ENTITY` and `CONFIGURATION`. If only the configuration is absent, the message is "The configuration of app 4242 is not synced" both before and after, and `missing` holds just `CONFIGURATION`.

Now take the same app id with the device offline, so that the request ends in an `UnknownHostException`. Today that is a `Failed` of exactly the same shape, distinguishable only by inspecting the throwable. With the new property `reason` is `CONNECTION`, since `UnknownHostException` is an `IOException`, and `missing` is empty. The throwable stored in `error` is the same object in both cases.

One visible difference remains. `Failed.toString()` prints `$error`, and a throwable prints its class name, so the unsynced case shows `NotSyncedException` where it used to show `IllegalStateException`. I accept that, because the text after the class name is unchanged and the more specific name is useful to whoever reads it. The path without a stored id is unaffected: it returns `NotConfigured` before any of this runs, and `doOnSuccess` still pushes whichever status results.

Tests should pin down the classification directly on `Failed`, which needs no server: an `IOException` gives `CONNECTION`, an arbitrary `RuntimeException` gives `OTHER`, and a `NotSyncedException` gives `NOT_SYNCED` together with its parts. A test of `load()` should cover entity missing, configuration missing and both missing, and compare the messages literally so that the wording does not drift. The comment above the join currently describes `error()` throwing inside `map`, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * in preferences. A BehaviorSubject replays the current Status and is seeded from preferences on
  * first subscription. setNewAppId and removeConfig push NotLoaded or NotConfigured. load fetches
  * the settings through EntitySettingsRepository, joins them with the entity and configuration
- * already synced, and pushes Loaded or Failed.
+ * already synced, and pushes Loaded or Failed. A Failed status tells a broken connection from
+ * parts that are not synced yet, and lists those parts.
  */
 package com.zalletra.app
 
@@ -23,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Loads an entity's settings from the app's REST API. */
@@ -69,6 +71,29 @@
         }
 
         class Failed(appId: Long, val error: Throwable) : HasAppId(appId) {
+            enum class Reason {
+                /** The settings arrived, but the entity or the configuration is not synced yet. */
+                NOT_SYNCED,
+
+                /** The request, or the reading of its answer, ended in an I/O error. */
+                CONNECTION,
+
+                /** Anything else, such as an error status from the server; see [error]. */
+                OTHER
+            }
+
+            /** Derived from [error], so a Failed built outside of load has its reason too. */
+            val reason: Reason
+                get() = when (error) {
+                    is NotSyncedException -> Reason.NOT_SYNCED
+                    is IOException -> Reason.CONNECTION
+                    else -> Reason.OTHER
+                }
+
+            /** The parts still to be synced; empty unless [reason] is NOT_SYNCED. */
+            val missing: List<SyncedPart>
+                get() = (error as? NotSyncedException)?.missing.orEmpty()
+
             override fun toString() = "Failed($appId, $error)"
         }
 
@@ -76,6 +101,19 @@
             override fun toString() = "Loaded($appId, ${entity.name})"
         }
     }
+
+    /** What is synced apart from the settings and joined with them in Loaded. */
+    enum class SyncedPart(val label: String) {
+        ENTITY("entity"),
+        CONFIGURATION("configuration")
+    }
+
+    /**
+     * The settings arrived before everything they are joined with. [missing] is never empty and
+     * lists every absent part; the message names the first.
+     */
+    class NotSyncedException(appId: Long, val missing: List<SyncedPart>) :
+            IllegalStateException("The ${missing.first().label} of app $appId is not synced")
 
     private val prefs get() = CFApp.appPreferences
 
@@ -126,13 +164,18 @@
     fun load(): Single<Status> = Single.defer {
         // With no stored id nothing is fetched, and NotConfigured is pushed through doOnSuccess.
         val appId = appId ?: return@defer Single.just<Status>(Status.NotConfigured)
-        // If the entity or the configuration is not yet synced, error() throws inside map, and
-        // onErrorReturn turns that, like a network failure, into Failed for this app id.
+        // If the entity or the configuration is not yet synced, map throws NotSyncedException, and
+        // onErrorReturn turns that, like a network failure, into Failed for this app id. Both are
+        // read before the check, so that the exception can list every missing part.
         StandAloneContext.getKoin().koinContext.get<EntitySettingsRepository>().load(appId).map<Status> { settings ->
-            Status.Loaded(appId,
-                    settings,
-                    EntityRepository.getEntity() ?: error("The entity of app $appId is not synced"),
-                    ConfigurationManager.getConfiguration() ?: error("The configuration of app $appId is not synced"))
+            val entity = EntityRepository.getEntity()
+            val config = ConfigurationManager.getConfiguration()
+            if (entity == null || config == null) {
+                throw NotSyncedException(appId, listOfNotNull(
+                        SyncedPart.ENTITY.takeIf { entity == null },
+                        SyncedPart.CONFIGURATION.takeIf { config == null }))
+            }
+            Status.Loaded(appId, settings, entity, config)
         }.onErrorReturn { Status.Failed(appId, it) }
     }.doOnSuccess { subject.onNext(it) }
 }
